When the input names the same element of a tax number config twice and the second occurrence is an explicit null, the value that was already read is lost. A payload such as {"importance":"x","importance":null} produces a config whose importance is null, and the same happens to the other three strings and to formats. A null carries no information here, so it should not erase a real value. A value read earlier should survive a later null for the same element, while a later non-null value should still win as it does today.

The trouble sits in the index loop of deserialize. Each pass asks the decoder for the next element index, and the matching branch decodes that element and assigns the result straight to its local variable. If the same key turns up again, the same branch runs again and assigns again. The comment above the when says as much: a repeated key is decoded with its earlier value passed in, and the result replaces it. That is reasonable when the result is a value, and wrong when the result is null.

What makes it a bug and not just a policy is that passing the earlier value in looks like protection but gives none against a null. The branch for importance hands importance to decodeNullableSerializableElement as the last argument, which reads as if the earlier value would be taken into account. That argument is only a hint a decoder may use when it builds a new value. When the input holds an explicit null, the call returns null, and the assignment overwrites whatever the variable held.

With {"importance":"x","importance":null}, the loop gets index 3 and sets importance to "x", then gets index 3 again and sets importance to null. The mask ends at 8, because or-ing the same bit twice changes nothing, so the bookkeeping says the element arrived while the config that comes out has importance null. The same thing happens to the list: {"formats":[],"formats":null} first yields an empty list and then drops it for null. In both cases the caller gets a config that cannot be told apart from one where the key was never sent.

That last point is what settles the meaning for me. The locals start out as null, so an element that never arrives and an element that arrives as null end up identical in the result. Null is therefore this config's way of saying there is no value. Treating a later null as an instruction to delete gives it a weight it has nowhere else in this method, and it makes the result depend on the order of two keys of which only one says anything.

The rule I want is narrow: after decoding, if the result is null, keep what was there before. For the first example the second pass decodes null, falls back to "x", and importance leaves the loop as "x". For the second example formats stays the empty list. An element seen only once is unaffected, because its previous value is the initial null: a single null falls back to null, and a single value is not null, so the fallback never comes into play.

I considered refusing repeated keys altogether, since the mask already has what is needed to notice one: a set bit at the top of a branch would mean the element had come before. That is a much harsher change. Inputs that decode today would start to fail, and a whole config would be thrown away because one key is doubled. It could also hurt formats that legitimately deliver a list in several pieces, which is probably why a previous value is part of the decoder call in the first place. Losing a value is the defect, and failing the whole read would not give it back.

Keeping the first occurrence in every case is the other candidate, and I reject it too. For {"importance":"x","importance":"y"} the loop currently ends with "y", and somebody may rely on the last value winning. Nothing about that result is lost information in the same sense; the two values compete, and the later one is the usual choice. So a non-null result still replaces the earlier one, and only the null case behaves differently.

The fallback could be written inline in each branch as an elvis on the same variable. It would work, but the rule would then be stated five times, with each variable named three times per branch, and a slip such as falling back to the wrong neighbour would compile without complaint because four of the five are strings. I prefer one small private function that takes the decoder, the index, the element's serializer and the previous value, decodes, and returns the decoded value or the previous one. Each branch then says only which element it handles and where its value lives.

That function needs to be generic, since it serves both the strings and the list. I bound the type parameter to Any, because decodeNullableSerializableElement deals in a non-null type and its nullable form, and I take the serializer as a KSerializer, which is already imported. String.serializer() and the list serializer both fit without a cast. I still pass the previous value through to the decoder, so a decoder that combines an earlier list with a later piece gets exactly the arguments it gets now, and the fallback applies only after it has answered.

The order of occurrences deserves a moment. A null followed by a value gives the value under both the present and the new lines, since the value is the later non-null result. A value, then a null, then another value ends with the last value in both. A value followed by several nulls currently ends as null and will end as the value, because each fallback returns the same previous value again. An empty list is a value and not a null, so an empty formats arriving second still replaces a filled one; that is deliberate, since an empty list says something explicit.

The mask lines stay as they are. Each bit records that an element arrived, and that is still true when what arrived is a null. The throw for any other index also stays, and so does the way the final constructor call takes the five locals. What does have to move is the comment above the when, because its claim that the result always replaces the earlier value stops being true. I also want the rule documented on deserialize itself, since it is something a caller can observe. The path for sequential decoders probably reads each element only once, in which case a repeat cannot occur there and nothing in it needs to change.

Tests should pin down each of the five elements with a value followed by a null, because each has its own branch and its own index, and a wrong index or a wrong previous value in just one of them would otherwise go unnoticed. I would give the four strings different values in one payload, repeat every key as null, and check that each field comes back with its own value. Then the contrasts: a repeated non-null importance ends as the later string, an empty formats after a filled one ends empty, and a lone null stays null.

The visible effect for callers is limited to inputs that repeat a key with a null after a value. They receive the value where they used to receive null, without a new exception or a new message. These tests need a decoder that delivers repeated keys through the index loop; the streaming JSON reader should do so, but a reader that first collects keys into a map would collapse the duplicates before this code runs, so the tests ought to decode from a string and not from an already parsed object.

@@ -69,6 +69,11 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the five optional elements; one that is absent or only ever null ends up null. When
+     * the input repeats an element, the last non-null value wins, so an explicit null never
+     * erases a value that was read before it.
+     */
     override fun deserialize(decoder: Decoder): TaxNumberConfig {
         val formatsSerializer = ListSerializer(TaxNumberFormat.serializer())
         var contextualLabel: String? = null
@@ -102,33 +107,55 @@
             while (readingElements) {
                 var index: Int = input.decodeElementIndex(descriptor)
                 // Any index other than DECODE_DONE or 0 to 4 throws UnknownFieldException; a
-                // repeated key is decoded again with its earlier value passed in, and the result
-                // replaces it.
+                // repeated key is decoded again with its earlier value passed in. A later value
+                // replaces the earlier one, but a later null leaves it in place; for input
+                // {"importance":"x","importance":null} the decoder yields 3 twice and importance
+                // stays "x".
                 when(index) {
                     DECODE_DONE -> readingElements = false
                     0 -> {
-                        contextualLabel = input.decodeNullableSerializableElement(descriptor, 0,
-                            String.serializer(), contextualLabel)
+                        contextualLabel = decodeKeepingPrevious(
+                            input = input,
+                            index = 0,
+                            elementSerializer = String.serializer(),
+                            previous = contextualLabel,
+                        )
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        clientAttribute = input.decodeNullableSerializableElement(descriptor, 1,
-                            String.serializer(), clientAttribute)
+                        clientAttribute = decodeKeepingPrevious(
+                            input = input,
+                            index = 1,
+                            elementSerializer = String.serializer(),
+                            previous = clientAttribute,
+                        )
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        shortClientAttribute = input.decodeNullableSerializableElement(descriptor, 2,
-                            String.serializer(), shortClientAttribute)
+                        shortClientAttribute = decodeKeepingPrevious(
+                            input = input,
+                            index = 2,
+                            elementSerializer = String.serializer(),
+                            previous = shortClientAttribute,
+                        )
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        importance = input.decodeNullableSerializableElement(descriptor, 3,
-                            String.serializer(), importance)
+                        importance = decodeKeepingPrevious(
+                            input = input,
+                            index = 3,
+                            elementSerializer = String.serializer(),
+                            previous = importance,
+                        )
                         seenMask = seenMask or 8
                     }
                     4 -> {
-                        formats = input.decodeNullableSerializableElement(descriptor, 4,
-                            formatsSerializer, formats)
+                        formats = decodeKeepingPrevious(
+                            input = input,
+                            index = 4,
+                            elementSerializer = formatsSerializer,
+                            previous = formats,
+                        )
                         seenMask = seenMask or 16
                     }
                     else -> throw UnknownFieldException(index)
@@ -144,4 +171,22 @@
                 clientAttribute = clientAttribute, shortClientAttribute = shortClientAttribute, importance =
         importance, formats = formats)
     }
+
+    /**
+     * Decodes the element at [index] and returns it, or returns [previous] when the input holds a
+     * null there. [previous] is null on the first arrival of an element, so the fallback only
+     * matters when the input repeats it.
+     */
+    private fun <T : Any> decodeKeepingPrevious(
+        input: CompositeDecoder,
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previous: T?,
+    ): T? {
+        // The earlier value is still handed to the decoder, which may combine it with the new one;
+        // that alone does not keep it when the new one is null.
+        val decoded: T? = input.decodeNullableSerializableElement(descriptor, index,
+            elementSerializer, previous)
+        return decoded ?: previous
+    }
 }
